The 律师广场 tab test opens a card for only one of the three lawyers it waits for. If the tab ignored which row was tapped and always opened that same lawyer, the test would still pass, and users would be reading the wrong person's firm and licence. Please cover the other rows too: tapping each of the three lawyers should ask for a card of its own, and tapping the same lawyer again should ask for the same card as before. Everything the current test checks about the list and the first card must stay checked.

The header comment describes the present scope: log in, switch to the 律师广场 fragment, wait for three lawyers, close the promotion dialog and open one lawyer's card. The single test clears the recorded intents, clicks one row, reads the next started activity and asserts that its component is LawyerCardActivity. It then builds the card from that intent and checks what it shows, ending with the licence number 11101201010000001.

The gap is in the click. Only one row is ever tapped, and it is the lawyer whose details the card assertions expect. A row handler that ignores its position and always passes that lawyer's data satisfies every assertion here. A list of people makes that mistake easy, and its result, one lawyer's licence under another's name, is bad enough to deserve a direct check.

The most obvious extension is to build a card for each of the three lawyers and compare the firm and number. I decide against it because the test states those values for one lawyer only. I would have to guess what the server data holds for the other two, and a wrong guess makes the test fail for reasons unrelated to the tab. What the tab itself is responsible for is the intent it sends, and Robolectric already records that without launching anything.

So the new case compares intents. It taps the three rows in turn, turns each intent's extras into a text, and keeps a map from that text to the lawyer whose tap produced it. HashMap.put returns the previous value for a key, so a non-null result means two rows sent identical extras, and that result already names the lawyer whose card is being repeated. The assertion message can then say which row opens whose card.

Take a tab that always sends the first lawyer's extras. Under the present lines the one tap yields an intent for LawyerCardActivity, the card shows the expected firm and number, and the test passes. In the new case the first tap stores its extras and put returns null, while the second tap produces the same key and put returns the first lawyer's name. assertNull fails there, with a message saying the second lawyer opens the card of the first.

With a correct tab the three keys differ, put returns null three times, and the map ends with three entries. A difference alone is not quite enough, though. If an extra carried something that changes on every tap, such as a time, all keys would differ even when the lawyer was wrong. Tapping the first row a fourth time guards against that: its extras must look up the first lawyer again. That ties the difference to the lawyer and not to the moment of the tap.

How to compare the extras needs some care. Bundle has no value-based equality to lean on, and its text form is only as good as the toString of whatever is inside, so an object without one would print an identity and look unique every time. Writing the bundle to a Parcel and using the marshalled bytes compares contents instead, for plain strings as well as for parcelable or serializable objects. Arrays.toString makes those bytes usable as a map key, and the parcel is recycled in a finally block.

An intent without extras needs no special branch. getExtras returns null, writeBundle accepts that, and every such intent gives the same bytes. The second tap then collides with the first and the case fails, which is the right outcome, since a card that receives nothing cannot know from its intent whom to show.

Both tests need the same path to the tab, and duplicating the login, the waits and the closing of the promotion would leave two copies to maintain. The existing method body up to the closed promotion window becomes a shared helper that returns the list, with its waits and its assertions in place. The first test calls it, takes its lawyer-tab screenshot at the same point, and goes on to the card.

The tap moves into a helper as well: clear the recorded intents, click the row, read the intent, assert the component. The LawyerCardActivity check therefore applies to all four taps of the new case and still applies to the first test. Clearing before each tap also means a stray intent recorded between two taps is not mistaken for the answer to the second one.

Tapping several rows in a row raises a timing question the single click never had. List rows in apps probably often ignore a second tap that follows too quickly, and whether these do still has to be checked. Letting the main looper idle for a second before each tap costs no real waiting under Robolectric's paused looper and matches how a person would use the screen. The first test gets that idle second too, between its screenshot and its click, which should make no difference to what it checks.

Teardown needs no change in behaviour. The new case never builds a card, so the field stays null and the existing check in close skips it, while the shell is destroyed as before. The comment on that field speaks of the test building the card, which no longer fits a class with two tests, so I reword it, and the header comment gains the second case. What the tests pin down together is that each row asks for its own lawyer, the same row asks consistently, and one card built from such an intent shows the right firm and licence.

@@ -1,17 +1,21 @@
 /*
  * Logs in and switches the main screen's bottom bar to the 律师广场 fragment, then waits for three
  * lawyers from the server. It closes the promotion dialog through the promotion lookup and opens
- * one lawyer's card. Robolectric records started activities without launching them, so the card
- * activity is built from the captured intent. That card is torn down before the main screen. No
+ * one lawyer's card; a second test taps every row and compares the intents. Robolectric records
+ * started activities without launching them, so the card activity is built from the captured
+ * intent. That card is torn down before the main screen. No
  * qualifiers are set, so this runs at Robolectric's default screen size.
  */
 package com.fenverex.headline.ui.main.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The professional edition's 律师广场 tab lists the server's lawyers; a card shows the lawyer's firm and licence. */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerTabTest {
     private ActivityController<MainActivity> shell;
     /**
-     * Stays null until the test builds the card, which teardown checks before closing it.
+     * Stays null unless a test builds the card, which teardown checks before closing it.
      */
     private ActivityController<LawyerCardActivity> card;
 
@@ -58,8 +67,8 @@
         MyApplication.isCameraGranted = false;
     }
 
-    @Test
-    public void theTabListsLawyersAndACardShowsTheFirm() throws Exception {
+    /** Logs in, opens the tab with its lawyers and closes the promotion; returns the lawyers' list. */
+    private View openTab() throws Exception {
         Accounts.oneKeyLogIn("136");
         shell = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shell.get();
@@ -81,14 +90,27 @@
         Ui.waitFor("the promotion window", () -> promotion() != null);
         Ui.tap(promotion().findViewById(R.id.advertisement_close));
         Ui.waitFor("the promotion window closed", () -> promotion() == null);
-        Ui.screenshot(main, "lawyer-tab");
+        return list;
+    }
 
-        // Clears intents queued during startup, so the next read is the one the row's click
-        // starts.
-        shadowOf(main).clearNextStartedActivities();
-        Rows.withText(list, "陈律师").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LawyerCardActivity.class.getName(), open.getComponent().getClassName());
+    @Test
+    public void eachRowOpensItsOwnLawyersCard() throws Exception {
+        View list = openTab();
+        Map<String, String> lawyerByExtras = new HashMap<>();
+        for (String name : new String[] {"陈律师", "王律师", "李律师"}) {
+            String other = lawyerByExtras.put(extrasOf(tapLawyer(list, name)), name);
+            assertNull(name + " opens the card of " + other, other);
+        }
+        // The same row again asks for the same card, so it is the lawyer that sets the extras apart.
+        assertEquals("陈律师", lawyerByExtras.get(extrasOf(tapLawyer(list, "陈律师"))));
+    }
+
+    @Test
+    public void theTabListsLawyersAndACardShowsTheFirm() throws Exception {
+        View list = openTab();
+        Ui.screenshot(shell.get(), "lawyer-tab");
+
+        Intent open = tapLawyer(list, "陈律师");
         // Built from the captured intent, so the card activity gets the lawyer's extras as the
         // click set them.
         card = Robolectric.buildActivity(LawyerCardActivity.class, open).setup();
@@ -98,6 +120,30 @@
         assertEquals("11101201010000001", ((TextView) lawyer.findViewById(R.id.lawyer_card_number)).getText().toString());
     }
 
+    /** Taps the lawyer's row and returns the intent that the tap starts the card with. */
+    private Intent tapLawyer(View list, String name) throws Exception {
+        // A second passes first, as between a user's taps, in case rows ignore a quick second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clears intents queued before the tap, so the next read is the one the row's click
+        // starts.
+        shadowOf(shell.get()).clearNextStartedActivities();
+        Rows.withText(list, name).performClick();
+        Intent open = shadowOf(shell.get()).getNextStartedActivity();
+        assertEquals(LawyerCardActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The intent's extras as text, equal for equal contents whatever types they hold. */
+    private static String extrasOf(Intent open) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(open.getExtras());
+            return Arrays.toString(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The shown dialog with the promotion's close, or null. */
     private static Dialog promotion() {
         return ShadowDialog.getShownDialogs().stream()
